The account tests fail with bare JUnit messages. A missing notification shows only "expected: <true> but was: <false>", and a wrong stored value shows one mismatch. In both cases the reader has to rerun the test under a debugger to learn more.

When a check fails, its message should say what state the screen or storage was in. For field checks, that means which fields were invalid and why. For repository checks, it means the stored row. For avatar checks, it means which files are in the avatar directory.

These are end-to-end tests, so a failure can start in the panel, the service, storage or event delivery. Without that context, nobody can tell which.

These tests drive the profile, password and settings screens through the real main layout. They then check three things: notifications through `notified`, field errors through `_expectInvalid`, and the stored row through `usersRepository.findByUsername`. `_expectInvalid` comes from Karibu and already explains itself when it fails. The rest use plain `assertTrue`, `assertEquals`, `assertNull`, `assertNotNull` and `assertFalse` with no message, and that is where the diagnostics are weak.

Take the success check in the profile test. If saving "Renamed" and "renamed@example.com" does not produce "Successfully updated", JUnit reports only that a boolean was false. The likely cause is that the panel kept a field error, for example the last name still counted as empty. Another possibility is that the save went through and the notification text changed. The failure does not separate these two. The fields are right there in the test as `lastName` and the email field, so their invalid flag and error message can go into the failure text at no real cost.

The password test is the same but worse, because it depends on the order of four saves. The "Current password provided is incorrect." check assumes the panel let the matching pair through and the service refused it. If it fails, the first question is whether the panel rejected the save on one of its own fields, and the current failure does not answer it. The hash checks after the third save have the same problem. If `matches("changed123", hash)` is false, either the save was refused or the wrong value was stored. The invalid state of the three password fields settles that.

The avatar test touches the file system, the repository and the header avatar. Today, when `Files.exists(file)` fails, nobody can see what was actually written to `./target/test-avatars`. The upload might have stored a file under another name, or stored nothing. The check on `other` guards against a prefix-matching delete, and when it fails the useful fact is which files remain in that directory. Likewise, a failed `assertNull(...getImageName())` or background-index check would be much easier to read with the whole stored row in the message.

The last test checks that a profile event reaches only its own session. Its two `assertEquals` on headers give the expected and actual names. What they do not say is which direction went wrong: either the first user's screen missed the update, or it leaked onto the second user's screen. A sentence saying which failure it is costs one line each.

I do not want to touch what is being checked, only what a failure says. JUnit 5 has a `Supplier<String>` overload for every assertion used here, so the message can be built lazily. That matters because some messages read the repository or list a directory, and I do not want that work done on passing runs. With the supplier form, the expected values, the actual expressions and their evaluation order all stay as they are.

I considered logging state before every assertion instead. That would flood the output on passing runs, and the useful part would end up far from the failure report. A message attached to the assertion appears exactly when needed, next to the expected and actual values. Another option is a wrapper like a second `notified` that returns text. That would mean guessing how `notified` finds notifications, and that is defined elsewhere, probably in the base class. I leave it alone and describe the surrounding state instead.

That gives a few small private helpers next to `save()`. `fieldState` takes a label and a `HasValidation` field and reports `isInvalid()` and `getErrorMessage()`. `TextField`, `EmailField` and `PasswordField` all implement that interface, so one helper covers every field used here. `passwordState` joins the three password fields, because all three password checks want the same context. `storedRow` reads the user's row again and reports email, image name and background index, the getters this file already uses. If no row is found it says so rather than throwing, so the message never hides the real failure. `avatarFiles` lists the file names in the avatar directory, sorted so the output is stable. It closes the stream with try-with-resources, and on an `IOException`, including a missing directory, it returns a line describing the problem instead of throwing.

The password messages print only the invalid flag and error message of each field, never the values typed in. The values are test constants anyway, but the flags are what answers "did the panel refuse this?".

The profile test calls `_get(EmailField.class, ...)` twice. I capture the field once in a local so the failure message lambda can reach it. Karibu returns the same component both times, so setting the value on the local does exactly what the two lookups did. `lastName`, `email`, `current`, `newPassword`, `confirm`, `user`, `file` and `other` are all effectively final, so the lambdas can capture them without other changes.

Here is one example. Suppose the panel wrongly keeps its last-name error after "Renamed" is entered. Today the output reads "expected: <true> but was: <false>". With the new message it starts with "no success notification; Last Name invalid=true error=Last name is required; Email invalid=…", followed by the email field's state. That points straight at the panel's validation rather than the service or the notification. Now suppose the upload in the avatar test writes nothing. Today the report is again a bare false. With the new message it reads "avatar files: [avatar….b.png]" or similar. That shows only the other user's file is present, so the upload handler never wrote this user's file.

The two header checks in the event test get fixed sentences. The first says the first user's header missed the change. The second says the second user's header changed, meaning the event reached the wrong session. The expected and actual values still come from JUnit. The stored-row message on the header check in the profile test helps tell a save that did not persist apart from a header that was not refreshed.

The new code needs imports for `HasValidation`, `IOException` and `Stream`. Nothing else in the file changes. No check is dropped or loosened: every assertion compares the same values in the same order, and only gains a message. If I wanted to confirm the messages, I would break a condition temporarily, for instance by expecting a different notification text, and read the report. The suite itself needs no new case for this, because the point is that the existing cases explain themselves when they fail.

@@ -24,6 +24,7 @@
 import com.torvaren.ui.component.dialog.UnsavedChangesDialog;
 import com.torvaren.ui.user_profile.AvatarColor;
 import com.vaadin.flow.component.ComponentUtil;
+import com.vaadin.flow.component.HasValidation;
 import com.vaadin.flow.component.UI;
 import com.vaadin.flow.component.avatar.Avatar;
 import com.vaadin.flow.component.button.Button;
@@ -37,8 +38,10 @@
 import com.vaadin.flow.component.upload.Upload;
 import com.vaadin.flow.server.VaadinSession;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -77,23 +80,62 @@
         _get(Button.class, spec -> spec.withText("Save")).click();
     }
 
+    /** Reports whether a field is marked invalid and its error, for messages after a refused save. */
+    private static String fieldState(String label, HasValidation field) {
+        return label + " invalid=" + field.isInvalid() + " error=" + field.getErrorMessage();
+    }
+
+    /** Reports the three password fields; their values are left out, only the validation state. */
+    private static String passwordState(PasswordField current, PasswordField newPassword, PasswordField confirm) {
+        return fieldState("Current Password", current) + "; " + fieldState("New Password", newPassword) + "; "
+                + fieldState("Confirm New Password", confirm);
+    }
+
+    /**
+     * Describes the stored row for the user, so a failed repository check shows what was actually
+     * saved rather than only the one mismatching value.
+     */
+    private String storedRow(User user) {
+        User stored = usersRepository.findByUsername(user.getUsername());
+        if (stored == null) {
+            return "no stored row for " + user.getUsername();
+        }
+        return "stored row for " + user.getUsername() + ": email=" + stored.getEmail() + ", imageName="
+                + stored.getImageName() + ", backgroundIndex=" + stored.getBackgroundIndex();
+    }
+
+    /** Lists the avatar directory, so a failed file check shows which files were written there. */
+    private static String avatarFiles() {
+        try (Stream<Path> files = Files.list(Path.of("./target/test-avatars"))) {
+            return "avatar files: " + files.map(path -> path.getFileName().toString()).sorted().toList();
+        } catch (IOException e) {
+            return "avatar files could not be listed: " + e;
+        }
+    }
+
     @Test
     void profileEditIsCheckedSavedAndShownInTheHeader() {
         User user = newUser("profile");
         AppMainLayout layout = signInAndOpen(user, "Profile");
         TextField lastName = _get(TextField.class, spec -> spec.withLabel("Last Name"));
         lastName.setValue("");
-        _get(EmailField.class, spec -> spec.withLabel("Email")).setValue("");
+        EmailField email = _get(EmailField.class, spec -> spec.withLabel("Email"));
+        email.setValue("");
         save();
         _expectInvalid(lastName, "Last name is required");
 
         lastName.setValue("Renamed");
-        _get(EmailField.class, spec -> spec.withLabel("Email")).setValue("renamed@example.com");
-        save();
-        assertTrue(notified("Successfully updated"));
+        email.setValue("renamed@example.com");
+        save();
+        // Without the notification the panel most likely kept a field error, so both are reported.
+        assertTrue(notified("Successfully updated"),
+                () -> "no success notification; " + fieldState("Last Name", lastName) + "; "
+                        + fieldState("Email", email));
         // The header joins first and last name, so it shows the saved last name at once.
-        assertEquals("profile Renamed", headerName(layout));
-        assertEquals("renamed@example.com", usersRepository.findByUsername(user.getUsername()).getEmail());
+        assertEquals("profile Renamed", headerName(layout),
+                () -> "header not refreshed after save; " + storedRow(user));
+        assertEquals("renamed@example.com", usersRepository.findByUsername(user.getUsername()).getEmail(),
+                () -> storedRow(user));
     }
 
     @Test
@@ -116,13 +158,17 @@
         current.setValue("not-mine1");
         confirm.setValue("changed123");
         save();
-        assertTrue(notified("Current password provided is incorrect."));
+        // If the panel refused the save itself, one of the fields is still marked invalid.
+        assertTrue(notified("Current password provided is incorrect."),
+                () -> "service refusal not notified; " + passwordState(current, newPassword, confirm));
 
         current.setValue("password1");
         save();
         String hash = usersRepository.findByUsername(user.getUsername()).getPassword();
-        assertTrue(new BCryptPasswordEncoder().matches("changed123", hash));
-        assertFalse(new BCryptPasswordEncoder().matches("password1", hash));
+        assertTrue(new BCryptPasswordEncoder().matches("changed123", hash),
+                () -> "stored hash is not the new password; " + passwordState(current, newPassword, confirm));
+        assertFalse(new BCryptPasswordEncoder().matches("password1", hash),
+                () -> "stored hash still matches the old password; " + passwordState(current, newPassword, confirm));
 
         // "password1" is no longer current, so this save fails; the edit stays unsaved and closing
         // asks first.
@@ -147,26 +193,31 @@
 
         // A GIF is refused with an error notification, and no image name is stored.
         _upload(_get(Upload.class), "me.gif", "image/gif", new byte[] {'G', 'I', 'F'});
-        assertTrue(notified("Error uploading avatar"));
-        assertNull(usersRepository.findByUsername(user.getUsername()).getImageName());
+        assertTrue(notified("Error uploading avatar"),
+                () -> "GIF refusal not notified; " + storedRow(user) + "; " + avatarFiles());
+        assertNull(usersRepository.findByUsername(user.getUsername()).getImageName(), () -> storedRow(user));
 
         _upload(_get(Upload.class), "me.png", "image/png", new byte[] {(byte) 0x89, 'P', 'N', 'G'});
-        assertTrue(Files.exists(file));
+        assertTrue(Files.exists(file), () -> "missing " + file.getFileName() + "; " + avatarFiles());
         // Storing this user's PNG must not remove the other user's file.
-        assertTrue(Files.exists(other));
-        assertEquals(user.getUsername() + ".png", usersRepository.findByUsername(user.getUsername()).getImageName());
-        assertNotNull(_get(layout, Avatar.class, spec -> { }).getImage());
+        assertTrue(Files.exists(other), () -> "other user's " + other.getFileName() + " was removed; " + avatarFiles());
+        assertEquals(user.getUsername() + ".png", usersRepository.findByUsername(user.getUsername()).getImageName(),
+                () -> storedRow(user));
+        assertNotNull(_get(layout, Avatar.class, spec -> { }).getImage(),
+                () -> "header avatar has no image after upload; " + storedRow(user));
 
         _get(ColorPicker.class).setValue(AvatarColor.GREEN.getColor());
-        assertEquals(AvatarColor.GREEN.getIndex(), usersRepository.findByUsername(user.getUsername()).getBackgroundIndex());
+        assertEquals(AvatarColor.GREEN.getIndex(), usersRepository.findByUsername(user.getUsername()).getBackgroundIndex(),
+                () -> storedRow(user));
 
         // Switching the toggle on asks for confirmation. Confirming deletes the file, clears the
         // stored name and drops the image from the header avatar.
         _get(ToggleButton.class).setValue(true);
         _fireConfirm(_get(ConfirmDialog.class));
-        assertFalse(Files.exists(file));
-        assertNull(usersRepository.findByUsername(user.getUsername()).getImageName());
-        assertNull(_get(layout, Avatar.class, spec -> { }).getImage());
+        assertFalse(Files.exists(file), () -> file.getFileName() + " still present after removal; " + avatarFiles());
+        assertNull(usersRepository.findByUsername(user.getUsername()).getImageName(), () -> storedRow(user));
+        assertNull(_get(layout, Avatar.class, spec -> { }).getImage(),
+                () -> "header avatar still has an image after removal; " + storedRow(user));
     }
 
     @Test
@@ -200,7 +251,9 @@
         }
         // Only the first user's header shows the change; the second still shows the name read
         // before.
-        assertEquals("Changed Tester", headerName(firstLayout));
-        assertEquals(secondName, headerName(secondLayout));
+        assertEquals("Changed Tester", headerName(firstLayout),
+                "first user's header did not pick up the profile update");
+        assertEquals(secondName, headerName(secondLayout),
+                "second user's header changed, so the update reached the wrong session");
     }
 }
